Choosing a second video on the organization base-info screen while the first is still uploading runs both uploads at once. Their progress reports mix on one display, and whichever upload finishes last is the one saved and shown last, even if it was picked first. Videos should upload one at a time, in the order picked. A waiting video should be announced with a short message and start by itself once the previous one succeeds or fails, even if the screen has closed. Progress arriving after a video has ended should no longer be shown.

Every call to uploadVideo creates a new AliVideoModelImpl and starts sending the file immediately. Nothing in the presenter records that an upload is already under way, so two calls in quick succession give two uploads running side by side, each with its own callback object but both reporting to the same mView.

The view cannot tell them apart. The progress callback passes a bare float to onUploadProcess, with no path or identifier beside it. Suppose /a.mp4 has reached 40 when /b.mp4 starts and reports 5. The view receives 40, then 5, then perhaps 45, then 12. To the user that is a bar jumping back and forth, and neither number can be trusted.

The order of completion is the more serious half. Say the user picks /a.mp4 with cover a.jpg, changes their mind and picks the much smaller /b.mp4 with cover b.jpg. Today b finishes first, so its metadata goes to saveOrgUseVideoInfo and uploadSuccess is called with b.jpg. Later a finishes, its metadata is saved for the same orgId, and uploadSuccess is called with a.jpg. The video the user rejected is the last one saved and the last one announced. Whether the server keeps only the latest entry still has to be checked, but the screen probably shows whatever it was told last.

With uploads run strictly one after another, the same two picks behave differently. The first call starts a. The second finds a running, puts b in line and tells the user so. The view receives only a's progress, then uploadSuccess with a.jpg, and only then does b start and report. The final uploadSuccess carries b.jpg, which matches the last choice. If b fails instead, its error is toasted and a remains the last one announced, which is a sensible result.

I considered cancelling the running upload when a new one arrives. That would reach the final state faster, but nothing in these lines offers a way to stop upLoadVideo, and simply ignoring the old callback would leave the transfer running while throwing away a video that today gets saved. Refusing the second pick is also possible, but it makes the user remember to come back. Waiting in line keeps every upload that is accepted today and changes only when it starts.

Tagging progress with an identifier would be another route, but it means changing the view contract and the screen behind it, and it does nothing for the completion order. Keeping the sequence inside the presenter leaves the signature of uploadVideo compatible; dropping final from two parameters means nothing to a caller.

The state is small: the upload now running and a queue of those waiting. Path, orgId and coverPath have to travel together, because by the time a waiting video starts the original call has long returned. A small private holder class with final fields does that, and the callback reads orgId and coverPath from it, so the cover always belongs to the file that was sent.

Both endings have to move the line forward. On success I do that after the metadata has been handed over and the view told, so the finished video is announced before the next one can report progress. On failure I do it after the toast. In both cases the call sits outside the isViewFinished check, which matters: if it were inside, closing the screen would strand every waiting video. Today those uploads would already have been running when the screen closed, and the comment above the save call says metadata is kept even then, so the waiting ones should still go ahead.

The step that advances the line takes the upload that ended and does nothing unless that upload is still the running one. Without this, a library that reported both a success and a failure for one file would advance twice and put two uploads side by side again. The same comparison serves progress: a late report from a that arrives while b is running is dropped instead of appearing as b's. A report that arrives after the only upload has ended is dropped too, which is a slight change from today, but by then the view has already had its result.

I do not know for certain which thread the video library calls back on. The failure branch toasts directly, so it is probably the main thread, but a lock around the running reference and the queue is cheap and makes the bookkeeping independent of that. The lock is never held while calling the view or starting an upload, so a callback that fires immediately from inside upLoadVideo cannot run into trouble there; it simply starts the next one. The next start does happen on whatever thread delivered the callback, and it should be checked that upLoadVideo is content with that.

A waiting video with no visible sign would look like an ignored tap, so the presenter toasts a short message when it puts one in line. I use toastMsg because the view already has it, and no check for a closed view is needed at that point since the screen itself is probably the one asking. The first video in an empty line starts silently, as it does now.

There are costs to accept. If the library never reports an ending for some upload, everything behind it waits for as long as this presenter lives, whereas today the others would go on. Also, a video still in line is lost if the process dies. I do not want a timeout, because a large file on a slow connection can legitimately take very long and any limit would be a guess.

The line belongs to one presenter. The activity creates its presenter with new OrgBaseInfoPresenter(this), so a screen opened again gets its own empty line and could overlap with an upload left by the closed one. The old callbacks talk to the old view, so progress does not mix; making the line global would reach further than this problem needs.

A test should replace the video model with something controllable, which probably needs a little help since the presenter creates it directly. It should pin down that a second request starts nothing until the first ends, that three requests run in order, that a failure still lets the next one begin, and that a closed view does not stop the line. It should also check that a doubled ending advances only once, that a late progress value never reaches the view, and that each uploadSuccess carries the cover given with its own path.

@@ -4,6 +4,8 @@
  * callbacks, and most UI updates first check isViewFinished, so a closed screen is not touched.
  * Video upload is a two-step chain: after the file upload succeeds, the returned video metadata is
  * saved against the current user and organization, and then the view is told the play URL.
+ * Videos are uploaded one at a time, in the order they were asked for. A video that has to wait
+ * starts when the one before it succeeds or fails, whether or not the screen is still open.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_main.org_base_info;
 
@@ -19,7 +21,9 @@
 import com.brarerio.vgmap.data.user.UserRepository;
 import com.brarerio.vgmap.domain.org_baseinfo.OrgBaseInfoModelImpl;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,15 @@
      */
     private OrgBaseInfoContract.View mView;
     private NewEditOrgDataSource dataSource;
+    /**
+     * Videos asked for while another one is uploading, oldest first. Also the lock for
+     * runningVideo, so both always change together.
+     */
+    private final Queue<VideoUpload> waitingVideos = new ArrayDeque<>();
+    /**
+     * The video being uploaded now, or null when none is. While it is null, waitingVideos is empty.
+     */
+    private VideoUpload runningVideo;
 
     public OrgBaseInfoPresenter(OrgBaseInfoContract.View mView) {
         this.mView = mView;
@@ -123,24 +136,48 @@
     }
 
     @Override
-    public void uploadVideo(String path, final String orgId, final String coverPath) {
+    public void uploadVideo(String path, String orgId, String coverPath) {
+        VideoUpload upload = new VideoUpload(path, orgId, coverPath);
+        boolean mustWait;
+        synchronized (waitingVideos) {
+            mustWait = runningVideo != null;
+            if (mustWait) {
+                waitingVideos.add(upload);
+            } else {
+                runningVideo = upload;
+            }
+        }
+        // The view and the upload are only called outside the lock.
+        if (mustWait) {
+            mView.toastMsg("已加入上传队列，请等待上一个视频上传结束");
+        } else {
+            startVideoUpload(upload);
+        }
+    }
+
+    /**
+     * Sends one video. The caller must already have made it the runningVideo.
+     */
+    private void startVideoUpload(final VideoUpload upload) {
         // Uses the application context rather than the activity, so the upload does not depend on
         // the screen staying alive.
-        new AliVideoModelImpl().upLoadVideo(MyApplication.getContext(), path, new BaseCallBack<VideoInfoBean>() {
+        new AliVideoModelImpl().upLoadVideo(MyApplication.getContext(), upload.path, new BaseCallBack<VideoInfoBean>() {
             @Override
             public void onSuccess(@NonNull VideoInfoBean videoInfoBean) {
                 // The video metadata is saved even if the view has closed; only the UI update
                 // depends on the view still being open.
                 new AliVideoModelImpl().saveOrgUseVideoInfo(UserRepository.getInstance().getAuthId(),
-                            orgId,
+                            upload.orgId,
                             videoInfoBean.getCreateTime(),
                             videoInfoBean.getSize(),
                             videoInfoBean.getPlayUrl(),
                             videoInfoBean.getVideoId(),
                             videoInfoBean.getDuration());
                 if (!mView.isViewFinished()) {
-                    mView.uploadSuccess(videoInfoBean.getPlayUrl(), coverPath);
-                }
+                    mView.uploadSuccess(videoInfoBean.getPlayUrl(), upload.coverPath);
+                }
+                // Last, so the view hears about this video before the next one reports progress.
+                finishVideoUpload(upload);
             }
 
             @Override
@@ -148,13 +185,57 @@
                 if (!mView.isViewFinished()) {
                     mView.toastMsg(errMsg);
                 }
+                // A failed video must not hold up the ones behind it.
+                finishVideoUpload(upload);
             }
 
             @Override
             public void onProgress(float progress) {
-                mView.onUploadProcess(progress);
-            }
-        });
+                // A late report from a video that has ended would look like progress of the next.
+                if (isRunningVideo(upload)) {
+                    mView.onUploadProcess(progress);
+                }
+            }
+        });
+    }
+
+    private boolean isRunningVideo(VideoUpload upload) {
+        synchronized (waitingVideos) {
+            return runningVideo == upload;
+        }
+    }
+
+    /**
+     * Ends the given upload and starts the oldest waiting one, if there is any. A second call for
+     * the same upload does nothing, so two videos never run side by side.
+     */
+    private void finishVideoUpload(VideoUpload upload) {
+        VideoUpload next;
+        synchronized (waitingVideos) {
+            if (runningVideo != upload) {
+                return;
+            }
+            next = waitingVideos.poll();
+            runningVideo = next;
+        }
+        if (next != null) {
+            startVideoUpload(next);
+        }
+    }
+
+    /**
+     * What one uploadVideo call asked for, kept together until its turn comes.
+     */
+    private static class VideoUpload {
+        private final String path;
+        private final String orgId;
+        private final String coverPath;
+
+        VideoUpload(String path, String orgId, String coverPath) {
+            this.path = path;
+            this.orgId = orgId;
+            this.coverPath = coverPath;
+        }
     }
 
     @Override
